Win animations are picked at random from a small set of variants, and each pick ignores the one before. The same clip can therefore play twice running, and with only two prize variants that happens about half the time, which makes the spinner look stuck. Anyone creating the animation source should be able to ask that a variant is never shown twice in a row for the same kind of outcome, with the remaining variants still equally likely. This must be opt-in: sources created the way they are today should keep picking exactly as they do now.

Each of the three random methods does the same thing today: it draws an index with getRandom().nextInt over the length of its own array and returns the name in that slot. Nothing is remembered between calls, so every draw is independent. That is a fair draw, but a fair draw repeats itself, and the smaller the array the more often it does so.

The array sizes make this concrete. sorryAnimations has 15 slots, pointAnimations 5 and prizeAnimations 2. The chance that a pick equals the previous pick from the same array is one in fifteen, one in five and one in two respectively. Two prize outcomes in succession therefore show the same clip as often as not. A player has no way to tell that from an animation that failed to change, so it undercuts the reason for having variants at all.

What I want is a source that remembers its latest pick per kind and leaves that slot out of the next draw. The memory has to be separate for each array. A sorry clip between two prize clips says nothing about which prize clip was seen last, and an index into one array means nothing in another. Three int fields, one beside each array, are enough, with a constant of -1 standing for no pick yet, since no real slot has that index.

I make this an option and not the new default. The callers I know of, FileSpinAnimationLoader and SpinnerFragment, both build the source with no arguments, and they should go on getting independent picks until somebody decides otherwise. There is also a real trade-off: with two prize variants, never repeating means strict alternation, which is more varied from one spin to the next but no longer random after the first pick. That is a choice for whoever creates the source. So the no-argument constructor stays, now written out explicitly because adding another constructor would otherwise remove the implicit one, and it delegates with false.

For the draw itself, the obvious approach is to loop and draw again until the index differs from the last one. It works, but it has no fixed number of steps and would never finish on an array with a single slot. Another approach is to draw once and move to the next slot on a collision, but that makes the neighbour of the last pick twice as likely as the others. I prefer to draw from one slot fewer and shift every result at or above the last index up by one. That takes a single draw, can never land on the last slot, and gives all the others the same chance.

Take the point array with slot 2 as the latest pick. Under the present lines nextInt(5) can give 0, 1, 2, 3 or 4, so slot 2 comes up again one time in five. Under the new rule with the option on, nextInt(4) gives 0, 1, 2 or 3; 0 and 1 stay as they are, while 2 and 3 become 3 and 4. The reachable slots are 0, 1, 3 and 4, each one time in four.

The prize array is the tightest case. With slot 0 as the latest pick, nextInt(2) today returns 0 or 1 with equal chance. With the option on, nextInt(1) can only return 0, which is not below the last index, so it becomes 1. From slot 1 the same draw gives 0, which is below 1 and stays 0. The source alternates, as intended.

Two situations must fall back to the plain draw. One is the first pick from an array, when there is nothing to avoid and all slots should be open. The other is an array with fewer than two slots, where excluding the last pick would leave nothing, and nextInt would throw on a bound of zero. No array is that short now, but the counts are the sort of thing that gets trimmed, and a single remaining clip should simply play again. With the option off the method always takes the plain draw with the full length, so it makes the same single nextInt call as today.

Since the three methods would otherwise each carry this logic, I put it in one helper that takes the slot count and the last index and returns the new index. Each method then stores the result in its own field and uses it to read its array. The fields are written even when the option is off, which costs nothing and keeps the methods free of a second branch. The remark about nextInt covering every slot belongs with the draw, so it moves into the helper.

The memory lives in the instance. If a screen builds a new source each time it opens, the first pick after that may match the last one from the previous source. I accept this: keeping the state static would tie unrelated spinners together. The constructor comment should say it, and the comment at the top of the file should mention both ways of picking, so that nobody assumes either one.

A test should create the source with the option on, call prepare, and ask for many wins of one kind, checking that no two neighbouring results are equal and that every variant turns up eventually. For prize outcomes it can go further and require strict alternation after the first result. A mixed sequence, with another kind between two prize wins, should show that the prize memory survives the interruption. Finally, a source from the no-argument constructor should still produce a repeat somewhere in a long run of prize wins, which pins down that the default has not changed.

@@ -2,7 +2,9 @@
  * Supplies fixed animation file names: one constant name each for the start and spinning
  * animations, and a random pick among numbered variants for the win animation. prepare() fills the
  * three name arrays and must run before getWinAnimation, which would otherwise return null from
- * the still-empty slots.
+ * the still-empty slots. By default every pick is independent, so the same variant may come up
+ * twice running; a source created with avoidRepeats set never gives the same variant twice in a
+ * row for the same kind of outcome.
  */
 package com.gardania.sears.shopyourway.spin;
 
@@ -20,6 +22,35 @@
     private String[] pointAnimations = new String[5];
     private String[] prizeAnimations = new String[2];
     private Random random;
+
+    /////////////////////////////////////////////////////////////
+    // Repeat Avoidance
+    /////////////////////////////////////////////////////////////
+
+    private static final int NO_PICK = -1;
+
+    private final boolean avoidRepeats;
+
+    // Index of the latest pick in each array, kept apart because the kinds do not affect each other.
+    private int lastSorryIndex = NO_PICK;
+    private int lastPointIndex = NO_PICK;
+    private int lastPrizeIndex = NO_PICK;
+
+    /**
+     * Creates a source whose picks are independent of each other.
+     */
+    public AssetSpinAnimationSource() {
+        this(false);
+    }
+
+    /**
+     * The latest picks are remembered by this instance only; a new source starts afresh.
+     *
+     * @param avoidRepeats true to never pick the same variant twice in a row for one kind of outcome
+     */
+    public AssetSpinAnimationSource(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
 
     @Override
     public String getStartAnimation() {
@@ -42,20 +73,33 @@
         return random;
     }
 
+    /**
+     * Picks a slot from 0 to count - 1, leaving out lastIndex when repeats are to be avoided.
+     */
+    private int pickIndex(int count, int lastIndex) {
+        if (!avoidRepeats || lastIndex == NO_PICK || count < 2) {
+            // nextInt(count) gives 0 to count - 1, so any slot of the array can be chosen.
+            return getRandom().nextInt(count);
+        }
+
+        // Draw from one slot fewer and step over the last pick, so the others stay equally likely.
+        int index = getRandom().nextInt(count - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
     private String randomPointAnimation() {
-        // nextInt(length) gives 0 to length - 1, so any slot of the array can be chosen.
-        int index = getRandom().nextInt(pointAnimations.length);
-        return pointAnimations[index];
+        lastPointIndex = pickIndex(pointAnimations.length, lastPointIndex);
+        return pointAnimations[lastPointIndex];
     }
 
     private String randomPrizeAnimation() {
-        int index = getRandom().nextInt(prizeAnimations.length);
-        return prizeAnimations[index];
+        lastPrizeIndex = pickIndex(prizeAnimations.length, lastPrizeIndex);
+        return prizeAnimations[lastPrizeIndex];
     }
 
     private String randomSorryAnimation() {
-        int index = getRandom().nextInt(sorryAnimations.length);
-        return sorryAnimations[index];
+        lastSorryIndex = pickIndex(sorryAnimations.length, lastSorryIndex);
+        return sorryAnimations[lastSorryIndex];
     }
 
     @Override
